The reply bubbles in a moment's detail screen sometimes look wrong: rows can come out square where the block should be rounded, and a reply can show the word "null" where a name should be. Nothing in the adapter reports which background each row got or why. It also reports nothing when a reply arrives with a missing name. I want diagnostics that record, per bound row, the position it was judged at and the background it received. Missing names should also be flagged. That way the shape rules and the incoming data can be checked on a device before anyone changes the layout logic.

Today `convert` picks one of four drawables for `tv_reply` and then builds a coloured string from the nickname, an optional target and the content. The choice is made silently. When the data count, which is `getItemCount()` minus `getHeaderLayoutCount()`, is exactly 1, the row is rounded on all corners. Otherwise `isFirstItem` is true when the adapter position minus the header count is 0. `isLastItem` is true when the adapter position equals `getItemCount() - getHeaderLayoutCount()`. The header comment says the subtraction makes these data positions, so the last check compares a raw adapter position against a data count.

That last comparison is worth watching. Take no headers and three replies, and suppose `getItemCount()` counts only headers and data rows, which is probably so when no footer or empty view is set. The positions are 0, 1 and 2, and `isLastItem` needs position 3. The rows therefore get top, middle and middle, and the bottom-rounded drawable is never used. I do not want to change the shape rule blind, because the library's item count may also include footers or a load-more row. What is missing is a record of the numbers the decision was made from.

So the first piece is a debug line per bound row. It carries the adapter position, the derived data position, the header count, `getItemCount()`, the size of `getData()` and a short label for the chosen background: single, top, middle or bottom. Putting `getData().size()` beside `getItemCount()` is the point. If they differ, something besides headers and data is being counted. If the last row reports dataPosition=2 with dataCount=3 and background=middle, the off-by-one is plain. For the three-reply case the lines read dataPosition 0 top, 1 middle, 2 middle. For a single reply they read background=single. To get the label I record it in each branch next to the matching `setBackgroundResource` call. The branches, the conditions and the drawables themselves stay exactly as they are. I also read `helper.getAdapterPosition()` and `getHeaderLayoutCount()` once into locals. They return the same value within one bind, so both conditions compare the same numbers as before.

This line runs on every bind, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on with a system property. I considered using the library's own debug hooks, but the adapter uses no such facility here. The platform `android.util.Log` is already available to an Android class, and the only new import is that class.

The second gap is the data. `sb.append(item.getNickName())` appends the literal "null" if the nickname is null. The target branch is entered only on a non-empty `getTargetId()`, and as the existing comment says, it never checks `getTargetNickName()`. A reply with a target id but no target name therefore renders "Bob  回复  null :  hi" or "Bob  回复   :  hi". In the first case the coloured span covers "null". These are data faults from upstream, not rendering faults, and they deserve a warning that is not gated. They are exceptional, not per-row chatter. The warnings carry the adapter position so they can be matched to the debug line for the same row. They deliberately carry no message content, and no ids, which are the user's data.

The third piece is a debug line just before `setText` that reports the two span ranges and the total length. It does not include the text itself, for the same reason. For "Bob" replying to "Ann" with "hi" it reports name=[0,3), target=[9,12) and length=18, matching the worked example in the comment. Without a target it reports target=[0,0), the empty span the comment already describes. That makes it easy to confirm the colouring lands where it should.

The tag needs a constant and the gate needs a small helper, both private and static. No public name changes, and `MomentDetailActivity` still constructs the adapter with the no-argument constructor and gets the same rendering. The existing comments stay true. The header-subtraction comment still describes the checks. The target comment still holds, since the added warning only observes `getTargetNickName()` and does not alter what is appended.

A test for this would bind three rows with no headers and capture log output with the tag enabled. It would assert the labels top, middle and middle, and that dataCount equals 3. It would also bind a reply with a target id and a null target name and assert exactly one warning. With the tag disabled, only the warnings should appear. Once the numbers are confirmed on a real list, the `isLastItem` comparison can be corrected as a separate, deliberate change.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,12 @@
 
 public class MomentReplayAdapter extends BaseQuickAdapter<MomentMessageModel, BaseViewHolder> {
 
+    private static final String TAG = "MomentReplayAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public MomentReplayAdapter() {
         super(R.layout.item_moment_replay);
     }
@@ -30,21 +37,38 @@
 
         TextView tv_reply = helper.getView(R.id.tv_reply);
 
+        int headerCount = getHeaderLayoutCount();
+        int adapterPosition = helper.getAdapterPosition();
+        String background;
+
         // Header rows are subtracted so the position checks compare against data positions only.
-        if (getItemCount() - getHeaderLayoutCount() == 1) {
+        if (getItemCount() - headerCount == 1) {
             tv_reply.setBackgroundResource(R.drawable.rect_radius_3_light_gray);
+            background = "single";
         } else {
-            boolean isFirstItem = helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
-            boolean isLastItem = helper.getAdapterPosition() == (getItemCount() - getHeaderLayoutCount());
+            boolean isFirstItem = adapterPosition - headerCount == 0;
+            boolean isLastItem = adapterPosition == (getItemCount() - headerCount);
             if (isFirstItem) {
                 tv_reply.setBackgroundResource(R.drawable.rect_top_radius_3_light_gray);
+                background = "top";
             } else {
                 if (isLastItem) {
                     tv_reply.setBackgroundResource(R.drawable.rect_bottom_radius_3_light_gray);
+                    background = "bottom";
                 } else {
                     tv_reply.setBackgroundResource(R.drawable.rect_light_gray);
+                    background = "middle";
                 }
             }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: adapterPosition=" + adapterPosition
+                    + ", dataPosition=" + (adapterPosition - headerCount)
+                    + ", headerCount=" + headerCount
+                    + ", itemCount=" + getItemCount()
+                    + ", dataCount=" + getData().size()
+                    + ", background=" + background);
         }
 
         // When there is no target, `start` and `end` stay 0, which makes the second span empty.
@@ -53,6 +77,9 @@
         int start = 0;
         int end = 0;
         StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(item.getNickName())) {
+            Log.w(TAG, "convert: empty nickName at adapterPosition=" + adapterPosition);
+        }
         sb.append(item.getNickName());
         int nameEnd = sb.length();
 
@@ -61,6 +88,9 @@
         if(!TextUtils.isEmpty(item.getTargetId())){
             sb.append("  回复  ");
             start = sb.length();
+            if (TextUtils.isEmpty(item.getTargetNickName())) {
+                Log.w(TAG, "convert: targetId set but targetNickName empty at adapterPosition=" + adapterPosition);
+            }
             sb.append(item.getTargetNickName());
             end = sb.length();
         }
@@ -71,6 +101,11 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reply_title)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reply_title)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: spans name=[0," + nameEnd + "), target=[" + start + "," + end
+                    + "), length=" + spannable.length() + " at adapterPosition=" + adapterPosition);
+        }
+
         tv_reply.setText(spannable);
     }
 }
